When the benefit restrictions screen is recreated with saved state, a restored BenefitRestrictionsFragment can ask the activity for injection before setupView has run. In that case inject(fragment) fails with UninitializedPropertyAccessException, because component is only assigned in setupView, so the screen can crash after a rotation or after the process is killed in the background.

Injecting the fragment should work whether it happens before or after setupView, and the activity and the fragment should always share a single component. Reading component early should likewise return a usable component instead of throwing. Assigning component from outside must stay possible.

The weakness is an ordering assumption. component is a lateinit property, setupView is where the activity assigns it, and inject(fragment) dereferences it straight away to call buildModule. The comment above inject says openly that setupView must have run first. Nothing in inject enforces that order or copes with its absence, so the method is only as safe as the moment at which the fragment happens to call it.

On a first launch the order is easy to satisfy, because a fragment that is added after setup finds component already assigned. Recreation is different. When Android rebuilds an activity from a non-null savedInstanceState, the fragment manager restores the saved fragments as part of the super.onCreate(savedInstanceState) chain. A fragment that requests its dependencies while attaching or being created therefore reaches inject from inside that call, before control returns to this class's onCreate.

Whether setupView has run by then depends on RxBaseActivity. onCreate dereferences presenter right after super.onCreate, and presenter is filled by component.inject(this) in setupView, so the base class probably calls setupView somewhere inside its own onCreate. If it first calls its own super.onCreate, as is usual, restored fragments come earlier than setupView. I still have to check that order, and also the point at which BenefitRestrictionsFragment calls inject, but this activity should not depend on either detail.

Take a concrete sequence: the activity is recreated, and the restored fragment calls inject(fragment) while setupView has not run yet. Under the present lines, the read of component throws UninitializedPropertyAccessException, and neither buildModule nor showBenefitRestrictions is reached. Under the new lines, the same read finds benefitRestrictionsComponent null, builds the component, stores it and returns it, so the fragment gets injected. When setupView runs afterwards, it finds the stored component and injects the activity from it.

The ordinary sequence should end where it does today. If setupView runs first, the present code builds one component and injects the activity, and a later inject(fragment) reuses that component. In the new code, the read in setupView triggers the build and inject(fragment) then gets the stored instance. That is still one build, made with the same interactor and the same BenefitRestrictionsComponent2(this, R.id.content).

The approach is to let the component property create its value on first read. A private nullable field holds the instance, the getter fills it when it is null, and the builder chain moves unchanged into a private function. setupView then only has to call component.inject(this). Every reader goes through the same getter, so no reader has to know who came first.

A smaller fix would be an isInitialized check inside inject, with a build in that branch. On its own that is not enough, because setupView assigns component unconditionally today. It would replace the component that the fragment was just injected from, leaving the activity and the fragment on two object graphs. Anything scoped to the component would then exist twice, with the presenter in one graph and the fragment's dependencies in the other. Other readers of component would also keep the exception.

Another option is to build the component in onCreate ahead of super.onCreate. That would also cover the restore case, but it replaces one hidden ordering rule with another and leaves the lateinit property just as fragile for any earlier reader. A by lazy delegate comes closest to what I want, but it would turn component from a var into a val. The property is public and can be assigned today, so I keep a setter instead and avoid breaking any code, probably a test if there is any, that supplies its own component.

That setter does bring one small difference. Today a component that is assigned before setupView gets overwritten there, whereas with the new getter it is kept and used. I think this is the better outcome, since whoever assigns a component early presumably wants it to be used. An assignment made after setupView behaves as before, because inject reads the property at the time of the call and picks up the latest value.

Building early must not need anything that setupView would have prepared. The builder chain uses application, this and the constant R.id.content. The activity is attached to its application before onCreate starts, so application is available during fragment restoration, and applicationContext in inject is available for the same reason. The BenefitRestrictionsComponent2 constructor receives only the activity and an id, so it probably just stores them. I should confirm that it does not look up the container view while being constructed.

The cast of application to ComponentProvider still fails with ClassCastException if the application does not implement it. The only change is that the failure can now surface from the first read of component rather than always from setupView. The warning comment moves along with the cast. I do not add locking to the getter, because activity and fragment lifecycle callbacks run on the main thread. The field belongs to the activity instance, so a recreated activity starts with null and never picks up a component tied to its destroyed predecessor.

presenter stays as it is: an injected lateinit property that only setupView fills. Making it available earlier would serve no purpose here, since the fragment needs the component and not the activity's presenter, and onCreate reads presenter only after super.onCreate. Several comments become false, though: the file header says that setupView builds the component, the property comment promises an exception, and the inject comment demands that setupView came first. I correct all three and note in onCreate why inject may be called that early. CouponRouterImpl starts this activity with a bundle from createArguments, and neither that call nor the bundle is affected.

A test should pin down the order that breaks today: call inject(fragment) before setupView, expect no exception, then run setupView and assert that component is still the same instance. A second test should run setupView first and assert that component does not change across inject(fragment). A third can assign a component before setupView and check that this one gets used. At screen level, launching the activity, waiting for the fragment and calling recreate() would cover the real restore path, including the part that depends on RxBaseActivity.

@@ -1,11 +1,12 @@
 /*
- * Hosts the benefit restrictions screen: setupView builds a Dagger component from the
- * application's interactor and a module tied to this activity and its content container, then
- * injects the presenter. onCreate registers the presenter's lifecycle observer, so presenter must
- * already be injected by then. The observer reads isMarketingBarringActive and marketingBarring,
- * which both come from barrings that may have been passed in the bundle, and it calls showLoading
- * and onRetry to switch between the spinner and the content. The same component later injects the
- * fragment through inject.
+ * Hosts the benefit restrictions screen: a Dagger component is built from the application's
+ * interactor and a module tied to this activity and its content container as soon as it is first
+ * needed, and setupView injects the presenter from it. onCreate registers the presenter's lifecycle
+ * observer, so presenter must already be injected by then. The observer reads
+ * isMarketingBarringActive and marketingBarring, which both come from barrings that may have been
+ * passed in the bundle, and it calls showLoading and onRetry to switch between the spinner and the
+ * content. The same component injects the fragment through inject, which a restored fragment may
+ * call before setupView has run.
  */
 package fi.daldedor.sok.benefitrestrictions.activity
 
@@ -50,10 +51,25 @@
     private val binding by viewBinding(ActivityBenefitRestrictionsBinding::inflate)
 
     /**
-     * Assigned in setupView and reused by inject(fragment); reading it before setupView throws
-     * UninitializedPropertyAccessException.
+     * Holds the instance behind component; null until component is first read or assigned.
      */
-    lateinit var component: BenefitRestrictionsComponent
+    private var benefitRestrictionsComponent: BenefitRestrictionsComponent? = null
+
+    /**
+     * Built on the first read and kept for the lifetime of this activity instance, so setupView and
+     * inject(fragment) share one component no matter which of them runs first. A component assigned
+     * from outside replaces the kept one.
+     */
+    var component: BenefitRestrictionsComponent
+        get() = benefitRestrictionsComponent
+            ?: buildBenefitRestrictionsComponent().also { benefitRestrictionsComponent = it }
+        set(value) {
+            benefitRestrictionsComponent = value
+        }
+
+    /**
+     * Unlike component, this is available only after setupView has injected the activity.
+     */
     @Inject
     lateinit var presenter: LifecycleObserverProvider
     override val toastView: View
@@ -62,17 +78,15 @@
     override val screenName = "BenefitRestrictionPage"
 
     override fun setupView() {
-        // Fails with ClassCastException unless the application implements ComponentProvider.
-        component = DaggerBenefitRestrictionsComponent
-            .builder()
-            .interactor((application as ComponentProvider).interactor)
-            .activityModule(BenefitRestrictionsComponent2(this, R.id.content))
-            .build()
+        // A restored fragment may have caused the component to be built already. It must not be
+        // rebuilt here, or the activity and the fragment would end up on different components.
         // This fills presenter, which onCreate dereferences.
         component.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments kept in savedInstanceState are restored inside this call, so inject(fragment)
+        // can be reached before setupView.
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(presenter.createLifecycleObserver())
     }
@@ -124,12 +138,26 @@
     }
 
     /**
-     * Builds a fragment-scoped module with the application context on the existing component and
-     * injects the fragment, so setupView must have run first.
+     * Builds a fragment-scoped module with the application context on the activity's component and
+     * injects the fragment. This is safe before setupView too: reading component builds it when
+     * needed, and setupView then reuses the same instance.
      */
     override fun inject(fragment: BenefitRestrictionsFragment) {
         component
             .buildModule(BenefitRestrictionsModule(fragment, applicationContext))
             .showBenefitRestrictions(fragment)
     }
+
+    /**
+     * Creates a new component on every call, so only the component getter should use it. It can run
+     * while fragments are being restored, so it relies on nothing that setupView prepares.
+     */
+    private fun buildBenefitRestrictionsComponent(): BenefitRestrictionsComponent {
+        // Fails with ClassCastException unless the application implements ComponentProvider.
+        return DaggerBenefitRestrictionsComponent
+            .builder()
+            .interactor((application as ComponentProvider).interactor)
+            .activityModule(BenefitRestrictionsComponent2(this, R.id.content))
+            .build()
+    }
 }
